The plugin tests only ever see the other user send one message, or listen once. Nothing covers an actual exchange: a reply landing in the conversation I started, several messages arriving in a row, or unread counts that rise again after reading. Nothing checks that every message I send is announced to the other user, or that messages still arrive after logging out and back in. The other user's websocket is also never closed, so it outlives its test. I want coverage of two-way traffic, and no socket left open after a test ends.

The test class drives the plugin the way the Dart side would. It plays the second user, `other`, in two ways. `incoming(String text)` posts a CREATE_CONVERSATION_V2 request and then one SEND_MESSAGE over HTTP. `secondClient()` opens a websocket, sends SEND_ONLINE and collects every Response the server pushes. Both helpers work, but each test other than the renew-token one uses them only once, and only in one direction.

Every message test today except `sentMessagesKeepTheirServerIndexSoNoneIsOlder` and the renew-token test involves exactly one message. `sendMessageReachesTheOtherUsersClient` checks a single "hello" notice. `anIncomingMessageGoesToTheMessageChannelAndTheInitMessages` checks a single "hi there". `markConversationAsRead` goes from an unread count of 1 to 0 and stops there. So a plugin that pushed only the first of several incoming messages would pass. So would one that stopped counting unread after a read, or one that dropped all but one of the notices for a burst of sends. The same goes for a plugin that lost incoming messages after logging in a second time. None of these cases has a test.

There is also a resource gap. `secondClient()` creates a WebSocket with `http.newWebSocket(...)` and then lets the reference go. `tearDown` logs `me` out and closes the server, but nothing closes other's socket. The test that uses it is left relying on the server shutdown to tear the connection down.

I want to add a small set of tests for two-way traffic, plus the supporting helpers they need. The first helper change is to make `incoming` take `String... texts` instead of a single String. It makes the single chat once, then sends one SEND_MESSAGE per text, in the order given, each with a fresh client_message_id. Every existing call passes one string, so `incoming("before")` and the others compile and behave exactly as they do now. `incoming("alpha", "bravo", "charlie")` does not compile today. Under the varargs version it issues one CREATE_CONVERSATION_V2 and then three SEND_MESSAGE requests, with contents {"text":"alpha"}, {"text":"bravo"} and {"text":"charlie"}. Because `asOther` blocks on `execute()`, the three sends reach the server in that order. The doc comment has to change to say that each text becomes its own message.

I considered writing a separate multi-message helper next to `incoming`. That would copy the conversation-creation request into two places. Varargs keeps one path and changes nothing for the current callers.

The second helper is `settle()`. `aMessageDeliveredIsNotAnnouncedAgainAfterRenewToken` already has an inline loop of 100 rounds, each idling the main looper and sleeping 10 ms, to give late duplicates a chance to show up before it counts. I need the same wait before counting pushes in a new test. So I move that loop into a static method next to `await`, which handles InterruptedException the same way `await` does. The renew-token test then calls it. Its meaning is unchanged: still 100 rounds of 10 ms, about a second, then the same assertion that "once" was pushed exactly once.

The third helper is `connects()`. It counts the events equal to `status(WsMonitorConstants.STATUS_CONNECT)`, using the same map equality that `events.contains` relies on. I need it for re-login. After a first `loggedIn()`, the list already holds a connect event, so `loggedIn()` would return at once on a second login without waiting for anything. Taking the count before the second login and waiting until it grows makes the test wait for a genuinely new connection. If the first login produced one connect event, `before` is 1 and the await needs a second one.

For the socket leak, I keep a list of other's sockets, filled in `secondClient()` as soon as a socket is created. `tearDown` closes each one with code 1000, a normal closure, after the logout and before `server.close()`. The existing comment about logging out before the server closes stays true. The list is an ArrayList because only the test thread touches it.

Now the tests themselves. `theOtherClientHearsOfEveryMessageSent` brings other online, sends "one", "two" and "three" through the plugin, asserts each send answers true, and then waits for a NEW_MSG_NOTIFY whose content matches each text. I deliberately do not check the order of the notices. The plugin's sends are asynchronous, and the only thing I want to pin down is that none of them is lost. The check on `r.cmd` comes first, so Responses of other kinds, such as the reply to SEND_ONLINE, never have their notify body read.

`aReplyJoinsTheConversationMeStarted` has me create the chat and send "question". Then other calls `incoming("answer")`. The existing `createSingleConversationAnswersItsIdWhileTheFirstPullStoresIt` already asserts that both sides creating the single chat get the same id, so here I assert that `incoming` returns the id from `create()`. That confirms the reply went into the same conversation. The test then waits for "answer" to be pushed and to show up in `getInitMessages`, and asserts that the same list also holds "question". I wait on the init messages rather than on an unread count, because whether my own message counts as unread is not something I want this test to depend on.

`aMessageAfterReadingCountsAsUnreadAgain` starts like `markConversationAsRead`: one incoming message, unread count 1, mark as read, count 0. Then a second `incoming("late")` must return the same id, be pushed, and bring the count back to exactly 1. That catches a read marker that either fails to clear or clears too much.

`severalIncomingMessagesArePushedOnceEachAndAllUnread` sends three texts at once. It waits for the unread count to reach `texts.size()`, which is 3, calls `settle()`, and then asserts that each text appears in exactly one pushed string. The assert message is the text itself, so a failure names the word that went wrong. I chose "alpha", "bravo" and "charlie" because they are unlikely to turn up inside other fields of the pushed JSON, which would throw the count off. Because the final check asks for exactly 1 per text, it covers both a missing push and a doubled one.

`loggingInAgainReconnectsAndReceives` logs in, logs out, takes `connects()`, logs in again through `login`, and waits for the count to grow. It then checks `isLogined` and has other send "welcome back", which must be pushed and end up in a stored conversation. That covers the message path after a reconnect, not just the status event.

The lambdas capture only effectively final values: the enhanced-for variables, `id`, `before`, `otherClient` and the `texts` lists. Everything the new tests call is already in the file or in libraries it already uses. That includes Arrays.asList, okhttp's WebSocket.close(int, String) and the existing `await`, `invoke`, `args` and `conversation` helpers, so no import changes. No existing assertion is loosened. The only existing test I touch is the renew-token one, and its wait and its check stay the same.

@@ -90,6 +90,10 @@
      * Every string message the plugin pushes on the "_message" channel, in arrival order.
      */
     private final List<String> pushedToDart = new CopyOnWriteArrayList<>();
+    /**
+     * Every websocket opened for other, closed after each test so no socket outlives its server.
+     */
+    private final List<WebSocket> otherSockets = new ArrayList<>();
     private LocalIMServer server;
     private FlutterView view;
     private List<Object> events;
@@ -129,6 +133,10 @@
         // Logging out after each test keeps a connection from leaking into the next test, before
         // the server closes.
         invoke("logout", null);
+        // Code 1000 is a normal closure. other's sockets go before the server does.
+        for (WebSocket socket : otherSockets) {
+            socket.close(1000, null);
+        }
         server.close();
     }
 
@@ -196,6 +204,35 @@
         assertEquals(true, invoke("sendMessage", args("conversationId", id, "text", "hello")));
         await(() -> otherClient.stream().anyMatch(r -> r.cmd == IMCMD.NEW_MSG_NOTIFY.getValue()
                 && r.body.new_message_notify.message.content.equals("{\"text\":\"hello\"}")));
+    }
+
+    @Test
+    public void theOtherClientHearsOfEveryMessageSent() {
+        loggedIn();
+        String id = create();
+        List<Response> otherClient = secondClient();
+        List<String> texts = Arrays.asList("one", "two", "three");
+        for (String text : texts) {
+            assertEquals(true, invoke("sendMessage", args("conversationId", id, "text", text)));
+        }
+        // Each send gets a notice of its own, whatever order the notices come in.
+        for (String text : texts) {
+            await(() -> otherClient.stream().anyMatch(r -> r.cmd == IMCMD.NEW_MSG_NOTIFY.getValue()
+                    && r.body.new_message_notify.message.content.equals("{\"text\":\"" + text + "\"}")));
+        }
+    }
+
+    @Test
+    public void aReplyJoinsTheConversationMeStarted() throws IOException {
+        loggedIn();
+        String id = create();
+        assertEquals(true, invoke("sendMessage", args("conversationId", id, "text", "question")));
+        // other making the single chat again gets the same one back, so its reply lands there.
+        assertEquals(id, incoming("answer"));
+        await(() -> pushedToDart.stream().anyMatch(m -> m.contains("answer")));
+        // The initial list holds both sides of the exchange once the reply is stored.
+        await(() -> ((String) invoke("getInitMessages", args("conversationId", id))).contains("answer"));
+        assertTrue(((String) invoke("getInitMessages", args("conversationId", id))).contains("question"));
     }
 
     @Test
@@ -249,10 +286,7 @@
         incoming("later");
         await(() -> pushedToDart.stream().anyMatch(m -> m.contains("later")));
         // The pull after the renewal has a second to bring anything back.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(1, pushedToDart.stream().filter(m -> m.contains("once")).count());
     }
 
@@ -268,6 +302,32 @@
     }
 
     @Test
+    public void aMessageAfterReadingCountsAsUnreadAgain() throws IOException {
+        loggedIn();
+        String id = incoming("early");
+        await(() -> conversation(id) != null && conversation(id).getUnreadCount() == 1);
+        assertEquals(true, invoke("markConversationAsRead", args("conversationId", id)));
+        await(() -> conversation(id).getUnreadCount() == 0);
+        // Reading clears only what had arrived, so the next message is unread on its own.
+        assertEquals(id, incoming("late"));
+        await(() -> pushedToDart.stream().anyMatch(m -> m.contains("late")));
+        await(() -> conversation(id).getUnreadCount() == 1);
+    }
+
+    @Test
+    public void severalIncomingMessagesArePushedOnceEachAndAllUnread() throws IOException {
+        loggedIn();
+        List<String> texts = Arrays.asList("alpha", "bravo", "charlie");
+        String id = incoming(texts.toArray(new String[0]));
+        await(() -> conversation(id) != null && conversation(id).getUnreadCount() == texts.size());
+        // Later pulls have time to repeat anything before each text is counted.
+        settle();
+        for (String text : texts) {
+            assertEquals(text, 1, pushedToDart.stream().filter(m -> m.contains(text)).count());
+        }
+    }
+
+    @Test
     public void topConversation() {
         loggedIn();
         String id = create();
@@ -317,6 +377,20 @@
     }
 
     @Test
+    public void loggingInAgainReconnectsAndReceives() throws IOException {
+        loggedIn();
+        assertEquals(true, invoke("logout", null));
+        // The first connect event is still in the list, so the second login waits for a new one.
+        long before = connects();
+        assertEquals(true, login("tk" + me));
+        await(() -> connects() > before);
+        assertEquals(true, invoke("isLogined", null));
+        String id = incoming("welcome back");
+        await(() -> pushedToDart.stream().anyMatch(m -> m.contains("welcome back")));
+        await(() -> conversation(id) != null);
+    }
+
+    @Test
     public void aBadTokenIsToldToTheDartSide() {
         login("wrong");
         // The invalid-token event carries only its method name and no args, so it equals a
@@ -351,18 +425,24 @@
         return ConversationListModel.inst().getConversation(id);
     }
 
-    /** The other user, by HTTP: makes the single chat with me and sends text in it. */
-    private String incoming(String text) throws IOException {
+    /**
+     * The other user, by HTTP: makes the single chat with me and sends each text in it, one message
+     * per text, in the order given.
+     */
+    private String incoming(String... texts) throws IOException {
         // Type 1 with both users as participants makes the single chat. The id is taken from the
         // server's reply.
         String id = asOther(IMCMD.CREATE_CONVERSATION_V2, new RequestBody.Builder().create_conversation_v2_body(
                 new CreateConversationV2RequestBody.Builder().conversation_type(1).participants(Arrays.asList(other, me))
                         .build()).build()).body.create_conversation_v2_body.conversation.conversation_id;
         // The content is JSON with a "text" field, built by string concatenation. A fresh
-        // client_message_id makes each send a distinct message.
-        asOther(IMCMD.SEND_MESSAGE, new RequestBody.Builder().send_message_body(new SendMessageRequestBody.Builder()
-                .conversation_id(id).conversation_type(1).message_type(10001).content("{\"text\":\"" + text + "\"}")
-                .client_message_id(UUID.randomUUID().toString()).build()).build());
+        // client_message_id makes each send a distinct message. Each request is answered before
+        // the next goes out, so the server gets the texts in order.
+        for (String text : texts) {
+            asOther(IMCMD.SEND_MESSAGE, new RequestBody.Builder().send_message_body(new SendMessageRequestBody.Builder()
+                    .conversation_id(id).conversation_type(1).message_type(10001).content("{\"text\":\"" + text + "\"}")
+                    .client_message_id(UUID.randomUUID().toString()).build()).build());
+        }
         return id;
     }
 
@@ -397,6 +477,8 @@
                         }
                     }
                 });
+        // Kept so tearDown can close it.
+        otherSockets.add(socket);
         byte[] online = new Request.Builder().cmd(IMCMD.SEND_ONLINE.getValue()).sequence_id(1L).token("tk" + other)
                 .build().encode();
         // Frames are sent in the same layout as they are read: length byte 2, "pb", then the
@@ -418,6 +500,11 @@
         event.put("method", "im_event_web_socket_status_changed");
         event.put("args", status);
         return event;
+    }
+
+    private long connects() {
+        // Counts the connect status events so far, for waiting on a reconnect after an earlier one.
+        return events.stream().filter(status(WsMonitorConstants.STATUS_CONNECT)::equals).count();
     }
 
     private static Map<String, Object> args(Object... keyValues) {
@@ -443,4 +530,17 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static void settle() {
+        // A hundred rounds of idling plus 10 ms of sleep, about a second, for anything late or
+        // repeated to arrive before a count is taken.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
